Callers of the data contract can only find out whether a field is present, or whether an object holds anything at all, by calling `getValue` and testing for null, or by walking the whole `keys()` enumeration. Data objects are built and inspected on every event, selection and cell render, so that walking is wasted work on busy paths. The contract should offer cheap presence, emptiness and size queries, named `hasValue`, `isEmpty` and `size`. It should also state what lookups are expected to cost. Existing implementations must keep compiling unchanged.

This interface is the only vocabulary the model, controllers and views share for passing data around. Today it offers `getValue`, `setValue` and `removeValue` for single keys, `keys()` for everything stored, `getType()`, `list` and `clone`. There is no way to ask "is this key bound?", "is this object empty?" or "how many entries does it hold?" without either fetching the value or enumerating every key. Because `setValue` is documented as mirroring the `java.util.Hashtable` method signature, the implementations are probably hash-backed. That means a presence check could cost one hashed lookup. A caller who writes it against the interface as it stands will often reach for `keys()` and compare each element instead.

The paths where this matters run often. From how the program uses these objects, a data object is filled on every dispatched event (the `EVENT` key is set per event). The registry command then reads `getType()` and `getValue` back out of it. The table and tree selection adapters allocate an array of data objects per selection change. The cell decoder consults a data object for every rendered cell. Any code in these places that asks "is there anything here?" or "is `SOURCE` set?" by enumerating keys pays an allocation for the enumeration, plus a walk whose length grows with the number of fields. Small per call, it adds up on a renderer.

I want to add three queries to the contract: `hasValue(AtkDataKey)`, `isEmpty()` and `size()`. The main constraint is that other implementations of this interface already exist, `AtkDataObject` at least. Plain abstract methods would break every one of them at compile time. So each new method gets a `default` body written only in terms of methods already on the interface. A hash-backed implementation can then override them with constant-time versions whenever convenient, without that being a precondition for compiling.

The defaults themselves should already beat what a caller would write by hand. `hasValue` delegates to a single `getValue(key) != null`, one lookup instead of a scan. `isEmpty` calls `keys().hasMoreElements()` once, so it stops at the first element and never counts. Only `size` has to walk the enumeration in its default form. Its javadoc will say so, and say that implementations backed by a table should override it. I considered giving the interface a bulk "copy everything from another data object" operation as well. That is a copy method, though, and callers already get copies through `clone`, so it is left out.

The semantics of `hasValue` need care. `getValue` returns null both for an unbound key and, if some implementation permits it, for a key bound to null. Defining `hasValue` as "bound to a non-null value" keeps the default honest for either kind of implementation and matches how callers already test. Passing a null key does whatever `getValue(null)` does in that implementation. A table-backed one would probably throw, so I document that `hasValue` follows `getValue` here rather than adding a guard that would diverge from it. I also name the method after the `getValue`/`setValue`/`removeValue` family rather than `containsKey`, so it reads as part of the same set.

Take an object holding `TYPE`, `EVENT` and `SOURCE`, and a caller asking whether `DRIVER` is present. Written against the current contract with `keys()`, that means creating an enumeration and comparing three keys before concluding false. With `hasValue(AtkDataKey.DRIVER)`, the default performs one `getValue` and returns false, and an overriding implementation does one hash probe. For `isEmpty()` on the same object, the default makes one `hasMoreElements()` call and returns false. The counting loop a caller would write stops after three elements and still has to compare the count with zero.

I also add a paragraph to the class javadoc. It says single-key lookups are expected to be cheap, and that callers on frequently run paths should prefer the new queries over enumerating `keys()`. The `keys()` javadoc gets a line noting that the enumeration walks every entry, pointing to the cheaper queries. None of the existing comments become false. `getValue`, `setValue`, `removeValue`, `keys`, `clone` and the rest keep their signatures and meanings, so every existing call site compiles and behaves as before.

This relies on default methods, so it needs a Java 8 or later source level. The standard Maven layout of the project suggests that holds, but the build setting still has to be checked. No new imports are needed, because `Enumeration` is already imported and the defaults use nothing else.

Tests should fix the contract through the default bodies, using a minimal implementation that overrides nothing new. `hasValue` should be false for an unbound key, true after `setValue`, and false again after `removeValue`. `isEmpty` should be true on a fresh object and false after one `setValue`. `size` should equal the number of distinct keys set, and setting the same key twice should not increase it. The same assertions run against `AtkDataObject` would confirm that any override it later gains agrees with the defaults.

@@ -12,6 +12,13 @@
  * object.  That is, to place all possible method calls onto the model's
  * methods and put all content into the <i>atkData</i> object with the
  * method returning an <i>AtkData</i> object.
+ * <p>
+ * Data objects are created and inspected on frequently executed paths
+ * (event dispatch, selection changes, cell rendering), so single-key
+ * lookups are expected to be cheap, typically one hashed lookup.
+ * Callers that only need to know whether a field is present, or whether
+ * the object holds anything at all, should use {@link #hasValue},
+ * {@link #isEmpty} or {@link #size} rather than walking {@link #keys}.
  *
  * @see AtkDataObject
  * @see AtkDataKey
@@ -37,9 +44,39 @@
     public boolean equals (Object object);
 
     /**
-     * Get all of the keys stored in this object.
+     * Get all of the keys stored in this object.  Walking the returned
+     * enumeration visits every entry; prefer {@link #hasValue},
+     * {@link #isEmpty} or {@link #size} when only presence or a count
+     * is needed.
      */
     public Enumeration keys ();
+
+    /**
+     * Return the number of keys stored in this object.  The default
+     * implementation counts the elements of {@link #keys}; table-backed
+     * implementations should override it with a constant-time answer.
+     * @return the number of stored keys
+     */
+    public default int size ()
+    {
+        int count = 0;
+        for (Enumeration e = keys(); e.hasMoreElements(); e.nextElement())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Return true if this object holds no keys.  The default
+     * implementation inspects only the first element of {@link #keys}
+     * and never counts the rest.
+     * @return true if no key is stored
+     */
+    public default boolean isEmpty ()
+    {
+        return !keys().hasMoreElements();
+    }
 
     /**
      * List this object's name/value pairs to this OutputStream.
@@ -63,6 +100,19 @@
      * @return the record
      */
     public Object getValue (AtkDataKey key);
+
+    /**
+     * Return true if this key is bound to a non-null value.  This costs
+     * a single {@link #getValue} call and never enumerates the keys.
+     * A key bound to null counts as absent; a null key is handled
+     * exactly as {@link #getValue} handles it.
+     * @param key the key of the field
+     * @return true if a non-null record is bound to the key
+     */
+    public default boolean hasValue (AtkDataKey key)
+    {
+        return getValue(key) != null;
+    }
     
     /**
      * Remove the data record bound to this key.
